On the settle-in form, every successful load of the certificate types puts the spinner back on the first entry and sets the certificate type to match. An applicant who has already picked another type, or 其他证件, loses that choice when the list loads again and may submit the wrong type without noticing. Outside edit mode, a reload should keep the current choice as long as the new list still offers it, with the spinner and the certificate type in agreement. First loads, vanished choices and edit mode should keep today's default.

On success, the present code replaces `optionsCertificates` and, if the list is not empty, sets `certificatesType` to the `fId` of entry 0. A background task then refills the labels, and `onComplete` gives `spCertificates` a new adapter. Nothing reads what the spinner showed before, and a spinner with a new adapter starts at position 0. On a first load that is a sensible default. On any later load it overwrites the applicant's answer, both on screen and in the stored type.

Take a list with A (`fId` "1") and B (`fId` "2"), where the applicant has picked B and the same list arrives again. Under the present lines `certificatesType` becomes "1" and the spinner returns to A. Under the new lines the previous label is "B", `findSelection` returns 1, `certificatesType` becomes "2" and the spinner is moved to position 1. If 其他证件 was picked instead, `findSelection` returns 2, which is the size of the list and also the position of that extra label.

The choice has to be read before anything is rebuilt, because the label list is shared state that the reload refills. So `selectedLabel` runs first in the success branch and looks up `selectedItemPosition` in `spinnerItems` with `getOrNull`. Before any adapter is attached, that position is -1, so the result is null and the first entry stays the default. The same lookup also copes with an earlier load that is still refilling the labels: a position beyond the current end gives null instead of an exception.

I match by label and not by position, because the server may insert or reorder entries, and position 1 could then mean a different certificate. Comparing `fId` values would survive a renamed entry, but it needs the old `optionsCertificates`, and I would have to check that this property is always initialised before the first load. It would also need a separate rule for 其他证件, which has no entry of its own. The label is what the applicant actually chose, and it covers both cases. The cost is that a renamed entry counts as gone and falls back to the first one.

For 其他证件 I leave `certificatesType` alone. The observer has no `fId` for that label, and writing the first entry's id would contradict what the spinner shows. The single comparison `selection < activity.optionsCertificates.size` covers this case together with the empty list, where `findSelection` returns 0 and 0 is not below 0. The label is now both added to the list and compared against, so it becomes the constant `OTHER_CERTIFICATE`, which keeps the two uses identical.

Labels are not guaranteed to be unique. An entry with a null name is shown as an empty label, and several of those cannot be told apart, so an empty label is treated as no previous choice. If two entries share a name, the first match wins, which the applicant could not distinguish by sight either. Edit mode is left out on purpose: there, loading continues with the saved settle-in info, which probably sets the certificate itself, so `selectedLabel` returns null and the first-entry default applies as it does now.

The position is applied in `onComplete`, right after the adapter is attached, since attaching it would undo an earlier selection. I call `setSelection` only for a position above 0, so a load that ends on the first entry touches the spinner exactly as before. The activity probably has a selection listener on this spinner. It should then receive the restored position just as it would a manual pick, but its handling of 其他证件 still has to be checked.

Tests should pin down a first load, a reload with B selected, and a reload where B has moved from position 1 to position 2, checking `certificatesType` and the spinner position together. They should also cover a reload where B is missing, which must give the first entry, and a reload with 其他证件 selected, which must leave `certificatesType` unchanged and select the last label. An empty list and a reload in edit mode complete the set.

@@ -25,11 +25,15 @@
                 // Any status other than SUCCESS, including a missing header, goes to the failure
                 // branch.
                 if (t.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
+                    // Read before spinnerItems and the adapter are rebuilt below.
+                    val previousLabel = selectedLabel()
                     activity.optionsCertificates = t.body?.dictionaryModuleDetailList ?: arrayListOf()
-                    // The first entry becomes the default certificate type. With an empty list,
-                    // certificatesType keeps whatever value it held before.
-                    if (activity.optionsCertificates.size > 0) {
-                        activity.certificatesType = activity.optionsCertificates[0].fId
+                    // The entry that was selected before a reload stays the certificate type.
+                    // Without one, the first entry becomes the default. With an empty list, or with
+                    // 其他证件 selected, certificatesType keeps whatever value it held before.
+                    val selection = findSelection(previousLabel)
+                    if (selection < activity.optionsCertificates.size) {
+                        activity.certificatesType = activity.optionsCertificates[selection].fId
                     }
                     // The spinner labels are rebuilt on a background task and the adapter is
                     // attached in onComplete. Example: entries named A and B give the labels A, B,
@@ -40,7 +44,7 @@
                         //证件list
                         for (i in activity.optionsCertificates)
                             activity.spinnerItems.add(i.fName ?: "")
-                        activity.spinnerItems.add("其他证件")
+                        activity.spinnerItems.add(OTHER_CERTIFICATE)
                         onComplete {
                             //证件类型
                             val spinnerAdapter = ArrayAdapter(
@@ -50,6 +54,11 @@
                             )
                             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             activity.spCertificates.adapter = spinnerAdapter
+                            // A new adapter starts at position 0, so only later positions have to
+                            // be restored.
+                            if (selection > 0) {
+                                activity.spCertificates.setSelection(selection)
+                            }
                         }
                     }
                     // In edit mode, loading continues with the saved settle-in info, so the
@@ -75,4 +84,24 @@
             }
         }
     }
+
+    // The label currently selected in the spinner, or null if there is none. In edit mode the
+    // saved settle-in info is loaded afterwards, so the current choice is not kept.
+    private fun selectedLabel(): String? {
+        if (activity.isEdit) return null
+        return activity.spinnerItems.getOrNull(activity.spCertificates.selectedItemPosition)
+    }
+
+    // The spinner position of the label in the new list. 其他证件 comes after all entries, so its
+    // position equals the list size. A missing, empty or unknown label gives the first position.
+    private fun findSelection(previousLabel: String?): Int {
+        if (previousLabel == OTHER_CERTIFICATE) return activity.optionsCertificates.size
+        if (previousLabel.isNullOrEmpty()) return 0
+        val index = activity.optionsCertificates.indexOfFirst { it.fName == previousLabel }
+        return if (index >= 0) index else 0
+    }
+
+    private companion object {
+        const val OTHER_CERTIFICATE = "其他证件"
+    }
 }
